The page navigation tests leave their page_*.json fixtures behind in the application's resource directory, so every run litters it and later tests may load pages they never wrote. Coverage of the history is also thin. Nothing walks a history deeper than two pages all the way back to home, and nothing checks that cancelling the exit dialog keeps the app open. Nothing checks that a refused page or a native function screen leaves the history untouched. The fixtures should clean up after each test, and these navigation cases should be pinned down.

The test class drives `PageGroup` from a started `Main`. Its helper `writePage` writes a minimal `page_<id>.json` into `HQCHApplication.instance.getResourceDir()` so that `goNextPage` can load a page without modules. The helper's own comment says the file stays in the resource dir after the test. That is the first weakness I want gone. Fixtures that outlive the test that wrote them make the suite depend on run order. A later test could find `page_901.json` already present and pass for the wrong reason, and the directory keeps growing on a developer machine.

The fix I prefer is to remember every file the helper writes and delete them in an `@After` method. I keep `writePage(String id)` static, void, and with the same `throws IOException`, so any other test that calls it still compiles and behaves the same apart from the cleanup. The helper builds the `File` once, writes through it as before, and adds it to a static list. The `@After` method deletes each listed file and clears the list, so a failure in one test cannot leave entries for the next. I considered a `TemporaryFolder` rule instead. That does not work here because the pages must sit in the application's own resource dir, where the app looks for them.

The second weakness is coverage of the history itself. The first test moves 100 → 901 → 902 and sees two entries, because home is not kept. After one `pageBack` it only checks that the current id is 901, not how many entries remain. I add an assertion of 1 there. That follows from the comments already in the test: two forward moves give two entries, and back pops one of them.

A deeper walk is not covered at all. I add a test that writes 901, 902 and 903 and moves forward three times, then checks current 903 and three entries. Three `pageBack` calls should then give 902 with two entries, 901 with one, and finally 100 with zero. Under the present file there is no such check. If `pageBack` ever popped two entries at once, or went straight home from a deep page, nothing would fail. With the new test, the sequence 903/3, 902/2, 901/1, 100/0 must hold exactly. The test ends by asserting `main.finish` is still false, because stepping back onto home is not the same as leaving the app. Only a back press with an empty history raises the exit dialog.

The third gap is the negative branch of that exit dialog. The existing test only clicks `tv_btn` and checks that `main.finish` becomes true. I add a test that presses back at home, checks the latest dialog is showing, and calls `cancel()` on it. It then asserts that the dialog is gone, `main.finish` is still false, the current page is still 100, and the history is still empty. Using the plain `Dialog.cancel()` from the platform avoids guessing at a cancel button id that may not exist in the layout. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test is about what the app does afterwards, not about the dialog's settings.

That test also presses back a second time and confirms through `tv_btn`, expecting `main.finish` to become true. This pins down that cancelling does not leave the page group unable to ask again. Whether the app builds a fresh dialog or reshows the same one, `ShadowDialog.getLatestDialog()` returns the dialog currently shown, so the click reaches it either way.

In the power-level test, navigation to page 300 is refused and the test asserts the current page is still 100. I also assert that `activityHistoryList` is still empty at that point. A refused page that still got pushed onto the history would make the next back press return to a page the user was never shown. The loop runs twice with a logoff and login between passes, so the check also covers the second refusal.

The function-link test checks that `goNextPage` with "1" and a function id starts `DynLocation3013Act` and `TMain`, and that the current page stays 100. I add the matching history assertion there too. Native screens start as separate activities, so the page group's own history should stay at zero entries. Otherwise a back press on home after visiting a native screen would try to pop a page that never became current.

I keep every existing assertion as it is and only add new ones, so no check becomes looser. The `try/finally` around `POWER_LEVEL_MAP` stays, as does the backend request at the end of the power test.

Imports need `org.junit.After`, `java.util.ArrayList`, `java.util.List` and a static `assertFalse`. All come from libraries the file already uses or from the standard library. `Dialog.isShowing()` and `Dialog.cancel()` are plain platform calls on the `Dialog` type the file already imports.

Two comments become false and need mending. The `writePage` comment no longer says the file stays behind; it says the file is removed after the test. The file header gains one sentence for the deeper walk and the cancelled exit dialog, one for the unchanged history after refused and native navigation, and one for the fixture cleanup.

One edge case is that `File.delete()` returns false if the file is already gone, for example if a test deleted it itself. I ignore the return value, since the aim is only that nothing is left behind. Another is the same id written twice in one test. The list then holds it twice, and the second delete is a harmless no-op.

A subtle point is that the list is static and Robolectric may create a new application per test. I store the `File` objects at write time rather than recomputing paths in `@After`, so cleanup does not depend on `HQCHApplication.instance` still pointing where it pointed when the file was written.

@@ -5,11 +5,15 @@
  * pageBackHome clears back to page 100, and back at home raises an exit dialog. The second checks
  * that a page whose POWER_LEVEL_MAP entry excludes the user's level shows the power tip dialog,
  * whose button opens PowerWebView. The third checks that function links start native activities
- * while the current page stays put.
+ * while the current page stays put. Further tests walk a three-page history back to home one
+ * step at a time, and check that cancelling the exit dialog keeps the app on page 100. Refused
+ * pages and native function screens must leave activityHistoryList untouched. Every page file
+ * written by writePage is deleted again after each test.
  */
 package cn.cyrenia.vertify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +38,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,14 +56,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageGroupTest {
 
+	/** Page files written by the running test, deleted again after it. */
+	static final List<File> writtenPages = new ArrayList<File>();
+
 	/**
 	 * Writes page_<id>.json with only the page id and an empty item list, enough for a page with
-	 * no modules to load. The file stays in the resource dir after the test.
+	 * no modules to load. The file is removed from the resource dir after the test.
 	 */
 	static void writePage(String id) throws IOException {
-		FileWriter w = new FileWriter(new File(HQCHApplication.instance.getResourceDir(), "page_" + id + ".json"));
+		File file = new File(HQCHApplication.instance.getResourceDir(), "page_" + id + ".json");
+		FileWriter w = new FileWriter(file);
 		w.write("{\"sys_pageID\":\"" + id + "\",\"item\":[]}");
 		w.close();
+		writtenPages.add(file);
+	}
+
+	@After
+	public void deleteWrittenPages() {
+		// The files are kept as written, so cleanup does not depend on the application instance
+		// that is current after the test.
+		for (File file : writtenPages) {
+			file.delete();
+		}
+		writtenPages.clear();
 	}
 
 	@Test
@@ -76,6 +98,8 @@
 
 		pg.pageBack();
 		assertEquals("901", pg.pageActivityManager.getCurrentId());
+		// Back pops exactly one entry.
+		assertEquals(1, pg.activityHistoryList.size());
 		pg.goNextPage("901", "902", true, "0", "");
 		// The history holds two entries again here, and going home must empty it entirely.
 		pg.pageBackHome();
@@ -85,6 +109,55 @@
 		// With the history empty, back raises a dialog instead of leaving the page.
 		pg.pageBack();
 		// Confirming through tv_btn sets Main's finish flag.
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn).performClick();
+		assertTrue(main.finish);
+	}
+
+	@Test
+	public void backWalksTheHistoryInReverseOrderDownToHome() throws IOException {
+		Main main = AppHost.startMain();
+		PageGroup pg = main.pageGroup;
+		writePage("901");
+		writePage("902");
+		writePage("903");
+
+		pg.goNextPage("100", "901", true, "0", "");
+		pg.goNextPage("901", "902", true, "0", "");
+		pg.goNextPage("902", "903", true, "0", "");
+		assertEquals("903", pg.pageActivityManager.getCurrentId());
+		assertEquals(3, pg.activityHistoryList.size());
+
+		// Each back steps to the page before and drops one entry, never more.
+		pg.pageBack();
+		assertEquals("902", pg.pageActivityManager.getCurrentId());
+		assertEquals(2, pg.activityHistoryList.size());
+		pg.pageBack();
+		assertEquals("901", pg.pageActivityManager.getCurrentId());
+		assertEquals(1, pg.activityHistoryList.size());
+		// The last entry leads back to home, which is a page change and not an exit.
+		pg.pageBack();
+		assertEquals("100", pg.pageActivityManager.getCurrentId());
+		assertEquals(0, pg.activityHistoryList.size());
+		assertFalse(main.finish);
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheAppOnHome() {
+		Main main = AppHost.startMain();
+		PageGroup pg = main.pageGroup;
+
+		pg.pageBack();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.cancel();
+		assertFalse(exit.isShowing());
+		// Without the tv_btn confirmation the app neither finishes nor leaves page 100.
+		assertFalse(main.finish);
+		assertEquals("100", pg.pageActivityManager.getCurrentId());
+		assertEquals(0, pg.activityHistoryList.size());
+
+		// A later back asks again, and confirming then does finish.
+		pg.pageBack();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn).performClick();
 		assertTrue(main.finish);
 	}
@@ -106,8 +179,9 @@
 				FreeAct home = (FreeAct) main.pageGroup.pageActivityManager.getCurrentActivity();
 				// The tapped module leads to page 300, whose level list excludes "1".
 				SelfPages.tap(((ViewGroup) home.findViewById(R.id.free_act_content)).getChildAt(1)); // 动态模块
-				// Navigation is refused, so the current page stays 100.
+				// Navigation is refused, so the current page stays 100 and nothing enters the history.
 				assertEquals("100", main.pageGroup.pageActivityManager.getCurrentId());
+				assertEquals(0, main.pageGroup.activityHistoryList.size());
 
 				Dialog tipDialog = ShadowDialog.getLatestDialog();
 				assertEquals(config.getTipTitle(), ((TextView) tipDialog.findViewById(R.id.item_message)).getText().toString());
@@ -143,7 +217,9 @@
 		Intent forum = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(TMain.class.getName(), forum.getComponent().getClassName());
 		assertEquals("1", forum.getStringExtra("tiebaId"));
-		// Native screens start as separate activities, so the page group still shows page 100.
+		// Native screens start as separate activities, so the page group still shows page 100
+		// and its history stays empty.
 		assertEquals("100", main.pageGroup.pageActivityManager.getCurrentId());
+		assertEquals(0, main.pageGroup.activityHistoryList.size());
 	}
 }
